AppInfo describes an installed app, but it gives no way to put a list of apps in order. Any screen that wants apps by name, size or date has to invent its own comparison, including what to do with missing labels and ties. Please let callers obtain a ready comparator through AppInfo.comparator, choosing between name, APK size, last update and first install. Names should ignore case, apps without a label should sort sensibly, sizes and dates should run largest or newest first, and ties should resolve predictably. Parcelling and equality must stay as they are.

AppInfo implements Parcelable and nothing else, so it has no ordering of its own. The companion object holds only CREATOR, which serves the framework and not the screens. An adapter already takes AppInfo items and the install manager produces an ArrayList of them, so ordering such lists is a natural next need. Today each place that wants an order has to write the comparison itself, and the awkward cases are easy to settle differently each time.

The most awkward case is the label. It may be an empty string, since that is its constructor default, and a plain ascending sort puts empty strings before everything else. A plain String comparison is also case sensitive, so upper case letters come before lower case ones. Take three apps labelled "maps", "Camera" and blank, the last with package name com.example.tool. Sorting directly on label gives blank, "Camera", "maps". Sorting on the name I intend gives "Camera", com.example.tool, "maps", because the unlabelled app is placed under its package name. With "Zoo" and "maps", the direct sort puts "Zoo" first, while ignoring case puts "maps" first.

I considered making AppInfo implement Comparable, but that blesses one order as the natural one, and there are four equally reasonable ones here. It would also invite the assumption that a comparison result of zero means equality, which does not hold: equality uses every constructor field, while an ordering looks at only a few. A small enum of orders with a function that turns one into a Comparator keeps the choice explicit and lets a settings menu pass the selected value straight through. The when over the enum is used as an expression, so a future fifth order cannot be forgotten without the compiler complaining.

The fallback for blank labels belongs on the instance, because it combines two of its own fields. I keep it private: it exists for sorting, and showing a package name in place of a label on screen is a separate decision. It is a computed property without a backing field, so it always reflects the current label and package name. It is also not a constructor field, which means the rule about equals and hashCode covering every constructor field still stands and nothing new has to go into the Parcel.

For sizes and dates, descending is what people expect: the largest APK or the most recent change at the top. A value of zero, the constructor default, then falls to the bottom without special handling. I use apkSize alone and do not add cacheSize and dataSize to it, because whether the data figure already includes the cache probably depends on how it is measured, and a sum could count the same bytes twice. Naming the order after the APK size makes that limit plain.

Ties matter most for the numeric orders, since several apps may share a size or still hold zero. Two apps of apkSize 40 labelled "maps" and "Camera" should come out as "Camera", "maps" whatever order they arrived in. So every numeric order falls back to the name order, and the name order itself falls back to the package name. Two instances with the same sort name and package name still compare as zero even if other fields differ, so the comparator suits sorting lists and not keying a sorted set, and its comment should say so.

Two limits are worth accepting. Case-insensitive comparison works character by character and does not follow locale rules, so accented letters land after plain ones; that is predictable and needs no extra import. And because the fields are mutable, a caller must not change a size or label while a sort is running, or the result is unreliable. The header already warns about mutation in hash sets, so the same place can carry a short remark on ordering.

Tests should pin down the name order with mixed case and a blank label, descending order for each of the three numeric choices, a zero value coming last, and ties resolved by name and then by package name. A label made only of spaces deserves a case too, since it must behave like an empty one.

@@ -5,7 +5,9 @@
  * same types, since a Parcel stores values without names. Each of the four lists goes into the
  * Parcel as a count followed by that many strings. equals and hashCode both use every constructor
  * field. Because all fields are mutable, changing one while the instance sits in a hash set or
- * serves as a map key leaves it stored under its old hash.
+ * serves as a map key leaves it stored under its old hash. SortOrder and comparator order lists of
+ * apps by these fields. They add nothing to the Parcel, and the fields they read must not change
+ * while a sort is running.
  */
 package com.brilatia.arya.utils.bean
 
@@ -44,6 +46,13 @@
   var updated: Boolean = false,
   var signatureList: ArrayList<String> =ArrayList()
 ) : Parcelable {
+
+  /**
+   * The text an app is sorted under. Falls back to the package name, because label defaults to an
+   * empty string and unlabelled apps would otherwise all collect at the top of the list.
+   */
+  private val sortName: String
+    get() = if (label.isBlank()) packageName else label
 
   /**
    * Only three fields are printed, so two unequal instances can produce the same text.
@@ -171,6 +180,22 @@
       signatureList.forEach { writeString(it) }
     }
   }
+
+  /**
+   * The ways a list of apps can be ordered, see comparator. Sizes and times run in descending
+   * order, so a value of zero, the constructor default, comes last.
+   */
+  enum class SortOrder {
+    /** By label, ignoring case. An app with a blank label sorts under its package name. */
+    NAME,
+    /** Largest apkSize first. Cache and data sizes are not counted. */
+    APK_SIZE,
+    /** Most recent lastUpdateTime first. */
+    LAST_UPDATE,
+    /** Most recent firstInstallTime first. */
+    FIRST_INSTALL
+  }
+
   /**
    * The framework uses this creator, through CREATOR, to rebuild instances and arrays from a
    * Parcel.
@@ -226,5 +251,20 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AppInfo> = AppInfoCreator()
+
+    /**
+     * Returns a comparator for the given order. Ties are resolved by name and then by package name.
+     * Unequal instances can still compare as zero, so use it to sort lists, not to key sorted sets.
+     */
+    fun comparator(order: SortOrder): Comparator<AppInfo> {
+      val byName = compareBy<AppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+              .thenBy { it.packageName }
+      return when (order) {
+        SortOrder.NAME -> byName
+        SortOrder.APK_SIZE -> compareByDescending<AppInfo> { it.apkSize }.then(byName)
+        SortOrder.LAST_UPDATE -> compareByDescending<AppInfo> { it.lastUpdateTime }.then(byName)
+        SortOrder.FIRST_INSTALL -> compareByDescending<AppInfo> { it.firstInstallTime }.then(byName)
+      }
+    }
   }
 }
